Building has the same "if this key is present, read the number" block written out again and again. It covers the building ID, land ID, confirmed flag, finish time and the two delta fields, and fromRecord has its own variant for the type ID. The rule for which of two keys wins is only implied by block order, which is easy to break when a field is added. State that rule in one place and have all these plain number reads follow it. Key names, precedence, and values kept when keys are absent must stay as they are. Type, position and level reading stay as they are.

The loading code in Building reads most of its plain numbers with one small pattern: set the name on the shared key object, ask the node whether it has that key, and assign the integer if it does. For buildingId the pattern appears twice, once for "a" and once for "mybId". The same pair is repeated for landId, confirmed and finishTime, and in single form for expDelta and goodsDelta. That is ten copies of four lines that differ only in a literal, a target field and, for confirmed, a comparison with 1.

The repetition hides a rule. When both names are present the long one is meant to win, and today that holds only because the long block sits below the short one and overwrites it. A comment has to warn about this beside buildingId, and the warning has to be remembered for each later pair. fromRecord shows the hazard from the other side: it reads "bId" first and "b" second, so there the short name wins, and it expresses this with two conditional expressions that look nothing like the blocks in load.

What all these reads share is simple to say: start from a fallback value, try some names in order, and let the last one present decide. I want a private static method, readInt, that does exactly that. It takes the node, the reusable key, the fallback and the names as a variable argument list. One name covers the two delta fields, two names cover the pairs, and fromRecord uses the same method with its names in the opposite order and 0 as the fallback.

I consider trying the winning name first and stopping at the first hit, which would save a lookup. I decide against it because it changes what is touched when both names are present. Today getInt runs on the short key as well as the long one, so a short value that getInt cannot handle fails today even beside a good long value. Walking every name in order keeps that, and it keeps the order of the reads too. The saving would be tiny, and a refactor should not alter which input is accepted.

I also consider a table of field names with setters. It would need an object or a switch entry per field, which is more machinery than the repetition it replaces. Passing the current field value in and assigning the result back is enough, and each call still shows the field and its keys on one line.

Take a node with "a" as 5 and "mybId" as 9. The present lines assign 5 to buildingId and then 9, so it ends at 9. Under the new lines the result starts at the current ID, becomes 5, then 9, and 9 is assigned. With only "a" present both give 5, and with neither key the current ID is passed in and comes straight back. For a record in fromRecord with "bId" as 3 and "b" as 7, both forms give 7; with only "bId" both give 3, and with neither both give 0.

The confirmed flag needs a little care because the field is a boolean while the wire value is a number. Today an absent key leaves the field alone, and a present one sets it to whether the number equals 1. I pass the current flag as 1 or 0 and compare the result with 1, so an unset key reproduces the flag that was there. This matters because the message handler in the program sets confirmed to true directly, and a later load without "o" or "isConfirm" must not clear it. It relies on MathUtil.isEqual being a plain equality test, which its name and its use here strongly suggest.

With "o" as 1 and "isConfirm" as 0, the present lines set confirmed to true and then to false. The new lines compute 0 and compare it with 1, which gives false as well. A value such as 2 still counts as not confirmed, since only 1 matches.

Some neighbouring reads do not go through the new method. The type lookup must run only when its key is present, because a fallback number cannot say "leave the type alone". The level goes through setLevel, which is likewise called only when a key exists, and subclasses such as SettlementNode override it. The position is text rather than a number. Forcing any of these into an integer reader would need a special marker value, so they keep their own blocks. The comment about ordering therefore has to cover both forms: the last name in a call and the later block.

One narrow difference is worth admitting. If the short key reads fine and getInt then throws on the long one, the present lines have already stored the short value, whereas the new lines leave the field at its earlier value. The exception still reaches the caller at the same read, and a building whose load fails halfway is only partly populated in either case. I accept that rather than complicate the method, though whether getInt throws at all is something I would have to check in DataNode.

The key object stays shared within each method. The helper finishes each has and getInt before it sets the next name, and it leaves the key holding the last name tried. That is harmless, because the block after buildingId begins by setting "b" and the one after finishTime begins by setting "m". In fromRecord the key can start out empty, since the helper always sets a name before using it.

A test should pin down the precedence in both directions: the long name wins for buildingId, landId, finishTime and confirmed, while the short name wins for the type ID in fromRecord. It should also load an empty node into a building with non-default values, including confirmed as true, and check that every one of them survives. A final case with only "expDelta" present should change that field and leave goodsDelta untouched.

@@ -114,16 +114,9 @@
             // One key object is reused for every lookup, so each has/get pair must finish before
             // the next setValue.
             key = new TextString();
-            key.setValue("a");
-            // Each long-key block must stay after its short-key block; the later assignment
-            // overwrites the earlier one.
-            if (data.has(key)) {
-                building.buildingId = data.getInt(key);
-            }
-            key.setValue("mybId");
-            if (data.has(key)) {
-                building.buildingId = data.getInt(key);
-            }
+            // The long key must always come after the short one, as the last name given to readInt
+            // or as the later block, because the later value overwrites the earlier one.
+            building.buildingId = readInt(data, key, building.buildingId, "a", "mybId");
             key.setValue("b");
             if (data.has(key)) {
                 tid = data.getInt(key);
@@ -158,30 +151,11 @@
                 part = (TextString) fields.get(1);
                 building.y = (byte) part.toInt();
             }
-            key.setValue("n");
-            if (data.has(key)) {
-                building.landId = data.getInt(key);
-            }
-            key.setValue("landId");
-            if (data.has(key)) {
-                building.landId = data.getInt(key);
-            }
-            key.setValue("o");
-            if (data.has(key)) {
-                building.confirmed = MathUtil.isEqual(data.getInt(key), 1);
-            }
-            key.setValue("isConfirm");
-            if (data.has(key)) {
-                building.confirmed = MathUtil.isEqual(data.getInt(key), 1);
-            }
-            key.setValue("k");
-            if (data.has(key)) {
-                building.finishTime = data.getInt(key);
-            }
-            key.setValue("finishDate");
-            if (data.has(key)) {
-                building.finishTime = data.getInt(key);
-            }
+            building.landId = readInt(data, key, building.landId, "n", "landId");
+            // The current flag is passed as 1 or 0, so it survives when neither key is present.
+            building.confirmed = MathUtil.isEqual(
+                    readInt(data, key, building.confirmed ? 1 : 0, "o", "isConfirm"), 1);
+            building.finishTime = readInt(data, key, building.finishTime, "k", "finishDate");
             key.setValue("m");
             if (data.has(key)) {
                 // The level goes through setLevel after a byte cast and is not written to the
@@ -193,15 +167,35 @@
                 building.setLevel((byte) data.getInt(key));
             }
             // These two fields have only a long key.
-            key.setValue("expDelta");
-            if (data.has(key)) {
-                building.expDelta = data.getInt(key);
-            }
-            key.setValue("goodsDelta");
-            if (data.has(key)) {
-                building.goodsDelta = data.getInt(key);
-            }
+            building.expDelta = readInt(data, key, building.expDelta, "expDelta");
+            building.goodsDelta = readInt(data, key, building.goodsDelta, "goodsDelta");
         }
+    }
+
+    /**
+     * Reads a number that may come under any of several keys.
+     * <p>
+     * The names are tried in order and the last one present
+     * wins.
+     * </p>
+     *
+     * @param data the protocol data node
+     * @param key the key object to reuse for the lookups
+     * @param current the value to keep when no key is present
+     * @param names the key names, the winning one last
+     * @return the number read, or the current value
+     */
+    private static int readInt(final DataNode data, final TextString key,
+            final int current, final String... names) {
+        int result;
+        result = current;
+        for (final String name : names) {
+            key.setValue(name);
+            if (data.has(key)) {
+                result = data.getInt(key);
+            }
+        }
+        return result;
     }
 
     /**
@@ -227,12 +221,10 @@
         BuildingType type;
         TextString key;
         int typeId;
-        key = new TextString("bId");
-        // Here "b" is read after "bId", so the short key wins, the reverse of load. With neither
+        key = new TextString();
+        // Here "b" is named after "bId", so the short key wins, the reverse of load. With neither
         // key the type ID is 0.
-        typeId = record.has(key) ? record.getInt(key) : 0;
-        key.setValue("b");
-        typeId = record.has(key) ? record.getInt(key) : typeId;
+        typeId = readInt(record, key, 0, "bId", "b");
         type = GameState2.getInstance().buildingState.registry.findType(
                 typeId);
         // The ID must resolve to a registered type, because create reads type.kind.
